The splash screen can leave for the next screen more than once. Ad dismissal, ad failure and the fallback timeout each start the move on their own, and a late ad callback still does so after the timeout has gone ahead or the activity is destroyed. An ad that fails immediately also leaves a timeout pending behind it. Make each launch move on exactly once, whichever signal comes first, and ignore everything later, including an ad that only appears afterwards. Otherwise a user can have the next screen opened twice or after leaving.

Three signals can end the splash screen: adDismiss, adFail and the delayed MSG_GO_MAIN message. The first two call enter directly, and the third reaches it through handleMsg. The only protection inside enter against a second pass is that it clears the handler queue at its top. That stops a timeout that is still waiting, but it does nothing about an ad callback, because ad callbacks do not travel through mHandler.

So the protection works in one direction only. If the ad speaks first, the timeout is dropped. If the timeout speaks first, the listener passed to getAdNew is still alive and may call enter later. Two callbacks for the same ad have the same effect: a video that breaks during playback may well report failure and then dismissal, and each of them runs enter from the top. What enter does past the clearing step is probably SDK setup and navigation, so a second run most likely opens the next screen again.

Take a timeout at 10000 ms, which is 2L*AD_TIME_OUT with the constant at 5000, and an adFail at 12000 ms. Under the present lines enter runs at 10000 and clears a queue that is already empty, then runs again in full at 12000. With the new lines the first call sets mHasEntered, and the call at 12000 finds it true and returns before touching anything.

There is a second hole, in the order of the request and the timeout. The message is sent only after getAdNew returns. If getAdNew calls adFail before returning, for instance because no ad is configured, enter clears an empty queue and then iniAd carries on and queues the message anyway. The timeout is now pending for a screen that has already moved on, and it stays queued until it fires or until onDestroy, a StopEvent or another call to enter removes it. An ad that shows itself synchronously has the same trouble, since its StopEvent is posted before there is anything to cancel. Queueing the message before asking for the ad closes this: in the same example the message is there when adFail arrives, and enter removes it.

The flag alone would make that leftover message harmless, but I still want the order corrected. Otherwise the comment beside the send, which says that an ad callback or a StopEvent may already have cleared the message, describes something that cannot hold when the callback comes early. The delay stays at 2L*AD_TIME_OUT. It merely starts counting just before the request instead of just after it, which does not matter against ten seconds.

I put the check inside enter rather than in each callback. Every route ends there, so one test at the top covers dismissal, failure, the timeout and the plain call at the end of iniAd, and a route added later is covered too. Checking isFinishing instead looks tempting, but it depends on how and when the navigation helper finishes the activity, and it stays false if enter ever waits for the user before leaving. A flag set on the first call does not rest on any of that. There is already a mHasLoaded field, but its name speaks of loading, so reusing it would mislead.

Destruction needs the same treatment. onDestroy empties the handler, yet an outstanding ad request can still call back into the listener, and the dead activity would then run enter. Setting mHasEntered at the start of onDestroy turns those calls into no-ops. I set it before super.onDestroy so that anything triggered during teardown is also ignored. The unregistering and the queue clearing keep their places.

adShowed acts on the screen without going through enter, so it needs its own test. When it comes late it hides the splash image and posts a StopEvent for a screen that is done. The event goes out on the shared bus, and if the activity has been recreated in the meantime, the newer instance probably receives it and loses its own timeout although its own ad has shown nothing. Returning early when mHasEntered is true avoids that. The super call still runs first, as it does today.

I keep a plain Boolean and no locking. adShowed touches a view directly and the timeout is a handler message, so these calls are probably all on the main thread; it is worth confirming that the ad callbacks keep to it. Outside callers should notice nothing: AppApplication only checks whether an activity is a SplashActivity, and StartTest compares the class name of the started component, neither of which depends on this behaviour. enter keeps its name and signature.

A test should pin down the orderings. Dismissal after failure, failure after the timeout, and failure after onDestroy should give one, one and zero moves to the next screen respectively. A listener that fails inside getAdNew should leave no message waiting in the handler. An adShowed that arrives after enter should post no StopEvent, while one that arrives in time must still hide the image and post it, so that the ordinary path is proven intact as well.

@@ -66,6 +66,12 @@
     private var mHandler: WeakHandler? = WeakHandler(this)
     private var mHasLoaded = false
     /**
+     * True once this screen has moved on or has been destroyed. adDismiss, adFail and the timeout
+     * arrive independently of each other, so enter only acts while this is still false, and a
+     * late adShowed is ignored.
+     */
+    private var mHasEntered = false
+    /**
      * Serves two purposes: empty means not logged in for judgeIsFirstIn, and iniAd reads a
      * non-empty value as a millisecond timestamp.
      */
@@ -108,6 +114,9 @@
     }
 
     override fun onDestroy() {
+        // An outstanding ad request can still call back after this point; marking the screen as
+        // done keeps those callbacks from navigating out of a destroyed activity.
+        mHasEntered = true
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         if (mHandler != null) {
@@ -124,6 +133,14 @@
             // 100,000,000 ms. That is under the 172,800,000 ms two-day limit, so the ad path runs.
             // An empty token goes straight to enter.
             if (!TextUtils.isEmpty(mToken) && System.currentTimeMillis()-mToken.toLong() < 2 * 24 * 60 * 60 * 1000){
+                //这是一个超时任务
+                // It is queued before the ad is requested, so a callback that arrives while
+                // getAdNew is still running finds the message and can clear it.
+                if (mHandler != null) {
+                    // After 10000 ms, handleMsg calls enter unless an ad callback or a StopEvent
+                    // has already cleared this message.
+                    mHandler?.sendEmptyMessageDelayed(MSG_GO_MAIN, 2L*AD_TIME_OUT)
+                }
                 adLoadView.getAdNew(AdType.SPLASH_VIDEO,"0","0",true,false,object :LoadAdView.StateListener{
                     override fun adLoaded(pendingMilliseconds: Long?) {
                         super.adLoaded(pendingMilliseconds)
@@ -131,6 +148,11 @@
                     }
                     override fun adShowed() {
                         super.adShowed()
+                        // Too late: the screen has already moved on. Posting a StopEvent now could
+                        // only cancel the timeout of a newer instance.
+                        if (mHasEntered) {
+                            return
+                        }
                         // Hiding the splash image also tells handleMsg that an ad appeared,
                         // because the timeout only calls enter while this image is visible.
                         val mIvSplash = findViewById<ImageView>(R.id.iv_splash)
@@ -139,23 +161,19 @@
                     }
 
                     override fun adDismiss() {
+                        // Can follow adFail for the same ad; enter only acts on the first call.
                         enter()
                     }
 
                     override fun adFail() {
+                        // Can still arrive after the timeout has moved on; enter ignores it then.
                         enter()
                     }
 
                 },findViewById(R.id.splash_container),AD_TIME_OUT)
 
-                //这是一个超时任务
-                if (mHandler != null) {
-                    // After 10000 ms, handleMsg calls enter unless an ad callback or a StopEvent
-                    // has already cleared this message.
-                    mHandler?.sendEmptyMessageDelayed(MSG_GO_MAIN, 2L*AD_TIME_OUT)
-                }
-                // Returning leaves navigation to the ad callbacks or the timeout, so enter is not
-                // called twice.
+                // Returning leaves navigation to the ad callbacks or the timeout, whichever comes
+                // first, instead of entering right away.
                 return
             }
         }
@@ -176,7 +194,13 @@
     }
 
     fun enter() {
-        // Clearing first stops a still-pending timeout from running enter a second time.
+        // Dismissal, failure and the timeout can each end up here; only the first one moves on,
+        // and nothing does once the activity is destroyed.
+        if (mHasEntered) {
+            return
+        }
+        mHasEntered = true
+        // A still-pending timeout has nothing left to do from here on.
         if (mHandler!=null){
             mHandler!!.removeCallbacksAndMessages(null)
         }
